When a task's state-change hook fails, the task is forced into the exception state. It forgets which state it was in, which state it was trying to reach, and why it failed. For a workflow task whose hook writes the new state to the database, one transient failure leaves it stuck with no way to redo the transition.

Tasks should remember the state they left, when their state last changed, and the details of a failed transition: the from and to states, how many times in a row it failed, and the exception. It should also be possible to retry exactly that failed transition later.

Today changeState does three things. It returns early when the requested state equals the current one. Otherwise it assigns the new state and calls stateHasChanged. If the hook throws ChangeQueueTaskStateException, it overwrites the state with QueueStates.EXCEPTION_FIRED through setState and rethrows. At that point the local knowledge of what happened is gone. The old state was overwritten twice. The target state only lives on in the argument of a call that has already returned. The exception only survives if the caller happens to keep it. Nothing on the task records when the state changed either. startDate is the enqueue time and executionDate is the scheduled time, and neither says anything about the lifecycle after that.

This matters because stateHasChanged is the hook that subclasses use to persist or react to transitions. The workflow task calls its DAO's updateState with the new state, so the hook's failures are probably infrastructure failures, such as a lost connection or a locked row, rather than logical ones. Those failures are worth retrying. The comment on stateHasChanged itself explains that handling is mandatory so that threads do not hang the job manager. Yet after a failure the task offers nothing to handle it with, except the bare EXCEPTION_FIRED state.

I want the task to keep its own lifecycle record. That means a previousState, a stateChangeDate, and a small block of failure data: a flag saying a transition failed, the state it failed from, the state it failed to, a count of consecutive failures, and the last exception. On top of that I add a retryStateChange method. It puts the task back into the state it failed from and runs changeState toward the state it failed to. The hook then sees the same transition it saw the first time.

I considered keeping only the exception and letting callers reconstruct the rest. That pushes the same bookkeeping into every caller that handles the exception, and a caller that only sees the task later, for example a sweeper scanning the queue, would have nothing. I also considered having changeState retry automatically with some delay. That would hide failures inside a method that today throws immediately. It would also change timing for every existing subclass, and the test subclass probably relies on the current synchronous behaviour. Recording the failure and offering an explicit retry keeps changeState's observable contract exactly as it is. It still ends in EXCEPTION_FIRED, still skips the hook for that forced state, and still rethrows the same exception object.

The exception is stored in a transient field. Exceptions can drag non-serializable causes along, and the task travels as a serialized object through the socket server. The exception is useful locally for inspection, but it should not break transport. The flag, the two states, the count, previousState and stateChangeDate are plain ints, a boolean and a Date, so they serialize without trouble. serialVersionUID stays fixed, so a stream written before this change still deserializes. The new fields simply take their defaults: false, zero and null. That is why getStateChangeDate documents that it may be null. I avoid Integer and autoboxing for the failed state because the class uses the raw Comparable and may be compiled at an old source level. A separate boolean plus ints is safe either way.

Both constructors initialise previousState to QueueStates.SCHEDULED and stateChangeDate to startDate. A freshly built task has never transitioned, so its last change is its creation in the scheduled state. The failure fields stay at their defaults.

In changeState I capture fromState before assigning. On success I set previousState to fromState, stamp stateChangeDate, and clear the failure record. The flag becomes false, the count zero and the exception null. A successful transition means the task has moved on, so the consecutive count should restart. On failure I register fromState and the requested state, increment the count, store the exception, set previousState to fromState and stamp the date. Then I fall through to the existing setState(EXCEPTION_FIRED) and rethrow. The recorded failedState and failedFromState are left stale after a later success. They are documented as meaningful only while hasFailedStateChange is true.

retryStateChange returns false when there is no pending failure, or when the task is no longer in EXCEPTION_FIRED. The second case covers setState being called from outside in the meantime; the workflow task, for instance, reloads its state from its entity with setState. Retrying then would clobber a state someone deliberately restored. Otherwise it restores failedFromState with setState, which calls no hook, and calls changeState(failedState). Because changeState only returns early when the two states are equal, and a recorded failure can never have equal from and to states, the retry always reaches the hook. If the retry fails again, the normal failure path runs and the count goes up. If it succeeds, the record is cleared and the method returns true. The exception propagates unchanged, just as from changeState.

Two edge cases need care. The first is a failed transition whose target was EXCEPTION_FIRED itself. After the failure the task is in EXCEPTION_FIRED, which equals the target. Calling changeState(EXCEPTION_FIRED) directly would return early without ever running the hook. Restoring failedFromState first avoids that, so the hook really runs. The second is a failure starting from EXCEPTION_FIRED, meaning the task was already in the exception state and the move to some recovery state failed. Restoring it is a no-op assignment and the retry heads to the recovery state, which is correct.

As an example, take a task in SCHEDULED whose hook throws when asked to move to some state X. Today, after changeState(X), getState() returns EXCEPTION_FIRED, and nothing on the task says SCHEDULED or X. With the new lines, getState() still returns EXCEPTION_FIRED and the same exception still reaches the caller. In addition, hasFailedStateChange() is true, getFailedState() is X, getPreviousState() is SCHEDULED, getFailureCount() is 1 and getLastFailure() is that exception. If the hook now succeeds, retryStateChange() returns true, getState() is X, getPreviousState() is SCHEDULED, the flag is false and the count is 0.

As a second example, a task that transitions successfully from SCHEDULED to X and then to Y ends with previousState X and a fresh stateChangeDate. The failure count is zero throughout. Calling retryStateChange() on it returns false and changes nothing.

setState keeps its current behaviour: a raw assignment without the hook. It also does not touch the lifecycle record, and I document that in its comment, because subclasses use it to load persisted state. I also extend the stateHasChanged comment to say what happens when it throws. I do not touch compareTo. Ordering by state, priority, dates and uuid is what Queue relies on for its priority buckets, and lifecycle data has no business there.

A test should pin down the following. Failure data is recorded with the correct from and to states, and the count increases across repeated failed retries and resets after a success. retryStateChange returns false with no pending failure and after an external setState. A retry whose target is EXCEPTION_FIRED still invokes the hook. A task deserialized through Java serialization keeps the failure flag and states but has a null last exception.

@@ -7,6 +7,8 @@
 
 /**
  * Es una tarea para enviar a la cola de procesamiento de tareas en background.<br>
+ * La tarea guarda su estado anterior, la fecha de su último cambio de estado y,
+ * si stateHasChanged falla, la transición fallida para poder reintentarla.<br>
  *
  */
 public abstract class QueueTask implements Comparable, Serializable {
@@ -34,6 +36,41 @@
    * State
    */
   protected int state;
+
+  /**
+   * State before the last change of state made through changeState.
+   */
+  protected int previousState;
+
+  /**
+   * Date when the state changed for the last time through changeState.
+   */
+  protected Date stateChangeDate;
+
+  /**
+   * Indica si el último cambio de estado falló en stateHasChanged.
+   */
+  protected boolean stateChangeFailed;
+
+  /**
+   * Estado que se intentaba alcanzar cuando falló el cambio de estado.
+   */
+  protected int failedState;
+
+  /**
+   * Estado en que se encontraba la tarea cuando falló el cambio de estado.
+   */
+  protected int failedFromState;
+
+  /**
+   * Número de fallos consecutivos al cambiar de estado.
+   */
+  protected int failureCount;
+
+  /**
+   * Última excepción lanzada por stateHasChanged. No viaja con la tarea.
+   */
+  protected transient ChangeQueueTaskStateException lastFailure;
 
   /**
    * Construye una tarea con la prioridad y la fecha de ejecución dadas.
@@ -45,6 +82,8 @@
     this.startDate= new Date();
     this.executionDate= executionDate;
     this.state= QueueStates.SCHEDULED;
+    this.previousState= QueueStates.SCHEDULED;
+    this.stateChangeDate= this.startDate;
   }
 
   /**
@@ -54,20 +93,66 @@
     this.startDate= new Date();
     this.executionDate= this.startDate;
     this.state= QueueStates.SCHEDULED;
-  }
-  /**
-   * Cambia de estado la tarea y lanza el evento.
+    this.previousState= QueueStates.SCHEDULED;
+    this.stateChangeDate= this.startDate;
+  }
+  /**
+   * Cambia de estado la tarea y lanza el evento.<br>
+   * Si stateHasChanged falla, la tarea queda en QueueStates.EXCEPTION_FIRED y
+   * se guarda la transición fallida para poder reintentarla con
+   * retryStateChange().
    */
   public void changeState(int state) throws ChangeQueueTaskStateException{
     if ( this.state==state ) return;
+    int fromState= this.state;
     this.state=state;
     try {
       stateHasChanged();
     }
     catch (ChangeQueueTaskStateException ex) {
+      registerFailure(fromState,state,ex);
       setState(QueueStates.EXCEPTION_FIRED);
       throw ex;
     }
+    this.previousState= fromState;
+    this.stateChangeDate= new Date();
+    clearFailure();
+  }
+
+  /**
+   * Reintenta el último cambio de estado que falló, partiendo del estado en que
+   * estaba la tarea antes del fallo.
+   * @return boolean false si no hay un cambio de estado fallido pendiente o si
+   * la tarea ya no está en QueueStates.EXCEPTION_FIRED.
+   */
+  public boolean retryStateChange() throws ChangeQueueTaskStateException {
+    if ( !stateChangeFailed || state!=QueueStates.EXCEPTION_FIRED ) return false;
+    setState(failedFromState);
+    changeState(failedState);
+    return true;
+  }
+
+  /**
+   * Registra un cambio de estado fallido.
+   */
+  private void registerFailure(int fromState,int toState,
+                               ChangeQueueTaskStateException ex) {
+    this.previousState= fromState;
+    this.stateChangeDate= new Date();
+    this.stateChangeFailed= true;
+    this.failedFromState= fromState;
+    this.failedState= toState;
+    this.failureCount++;
+    this.lastFailure= ex;
+  }
+
+  /**
+   * Limpia el registro de fallos tras un cambio de estado exitoso.
+   */
+  private void clearFailure() {
+    this.stateChangeFailed= false;
+    this.failureCount= 0;
+    this.lastFailure= null;
   }
 
   /**
@@ -131,6 +216,56 @@
    */
   public int getState() {
     return state;
+  }
+
+  /**
+   * State before the last change made through changeState.
+   * @return int
+   */
+  public int getPreviousState() {
+    return previousState;
+  }
+
+  /**
+   * Date of the last change made through changeState. May be null for tasks
+   * serialized before this information existed.
+   * @return Date
+   */
+  public Date getStateChangeDate() {
+    return stateChangeDate;
+  }
+
+  /**
+   * Indica si hay un cambio de estado fallido pendiente de reintento.
+   * @return boolean
+   */
+  public boolean hasFailedStateChange() {
+    return stateChangeFailed;
+  }
+
+  /**
+   * Estado que se intentaba alcanzar en el cambio fallido. Solo tiene sentido
+   * si hasFailedStateChange() es true.
+   * @return int
+   */
+  public int getFailedState() {
+    return failedState;
+  }
+
+  /**
+   * Número de fallos consecutivos al cambiar de estado.
+   * @return int
+   */
+  public int getFailureCount() {
+    return failureCount;
+  }
+
+  /**
+   * Última excepción lanzada por stateHasChanged, o null.
+   * @return ChangeQueueTaskStateException
+   */
+  public ChangeQueueTaskStateException getLastFailure() {
+    return lastFailure;
   }
 
   /**
@@ -150,7 +285,10 @@
    * el error pasa inadvertido. La idea es que el manejado sea forzoso porque
    * de otra manera los thread colgarían al job manager. Si se quiere ignorar
    * el evento implementar el metodo con:<br>
-   * protected void stateHasChanged(){}
+   * protected void stateHasChanged(){}<br>
+   * Si lanza ChangeQueueTaskStateException la tarea pasa a
+   * QueueStates.EXCEPTION_FIRED sin volver a llamar a este metodo y la
+   * transición queda registrada para retryStateChange().
    *
    */
   protected abstract void stateHasChanged() throws
@@ -181,7 +319,9 @@
   }
 
   /**
-   * Sets State
+   * Sets State.<br>
+   * No llama a stateHasChanged ni actualiza el estado anterior, la fecha de
+   * cambio de estado ni el registro de fallos.
    * @param state int
    */
   public void setState(int state) {
